Automatic processing of task pool records is all or nothing. If the save of `pssc_mytask` reports any failure, the whole call throws. Sync and message sending then never run, even for records the save may already have stored. The results of syncdata and sendmsg are never looked at either.

Callers that handle large batches need an entry point that does not throw on a failed save. It should still sync and message every record that was saved, and report which records were saved and what each operation said. The existing `autoProcess` behaviour must stay exactly as it is.

Today `autoProcess` does two jobs in one body. First it fills in the task pool records in a fixed order. The category strategy goes first when the service flag is on, then the purchase method by price, the defaults, the sourcing organisation with its purchase-organisation fallback, the responsible person or group, and the package group. Unless this is a bill change, each handle status is then set. After that it saves, syncs and messages the whole list through three `pssc_mytask` operations. The save result is checked. On failure the method throws a `KDBizException` built from `PsscCommonUtils.dealOperationResult(saveResult, false)`, so syncdata and sendmsg never run. The results of those two later operations are thrown away without being checked.

That is the weakness. One record that fails the save stops the whole batch. The platform's save probably persists the records that pass validation while reporting the others as failed. If so, those stored tasks never get their syncdata or sendmsg, and the caller only receives one exception text. Nothing tells it which tasks made it and which did not. Even when the save fully succeeds, a failing sync or message push goes unnoticed.

I do not want to change what `autoProcess` does. Callers use it both with `false` and with `true`, and a test around it may well rely on the exception when a save fails. So the throwing path stays byte for byte the same. The new behaviour comes through a second public entry point, `autoProcessWithResult(List<DynamicObject>)`. It returns a small result object instead of throwing. Callers must name this method to use it, so naming it here is unavoidable.

To avoid a second copy of the filling stages, I move them into a private `fillTargets(targetObjects, isBillChange)`. It keeps the timing logs, the single `flag` check that gates both the category strategy and the automatic sourcing organisation, and the handle-status loop for non-bill-change calls. `autoProcess` then becomes two parts: `fillTargets`, followed by the unchanged save, syncdata and sendmsg block under `!isBillChange`. The comments around that block stay true, because they still describe `autoProcess`. The new method calls `fillTargets(targetObjects, false)`. It has no bill-change flag, because a bill change never saves and there would be nothing to report.

I considered a third boolean parameter on `autoProcess` to switch off the exception. That would keep one method. But it would give a `void` method a mode in which the caller learns nothing, or it would force a return type change on a method callers already use. A separate method with a real return value is cleaner and leaves both existing call shapes untouched.

The central question is which records count as saved when the save is not a full success. `OperationResult` carries the primary keys of the records the operation handled successfully, and I read them through `getSuccessPkIds()`. A private helper collects those keys as strings into a `HashSet`. It then keeps, in the original order, each target whose `getLong("id")` turns into one of those strings. Comparing as strings avoids assuming whether the platform hands the keys back as `Long` or as another number type. The package group step already looks tasks up by `getLong("id")` before the save, so the ids are probably assigned by then and the match should hold. I only run this filter when `isSuccess()` is false. A full success counts every target as saved without relying on the key list.

With the saved list known, syncdata and sendmsg run on exactly those records, as one array built once. Each result is checked. A failure is turned into text with the same `dealOperationResult(..., false)` call the file already uses for the save, and stored under that operation's name. So the caller gets three separate messages (save, sync, send) plus the list of saved task objects. The result's `isSuccess()` is true only when none of the three messages is set.

Two edge cases need care. An empty input list returns an empty, successful result straight after filling, without calling any operation. A save that stores nothing returns the save message, an empty saved list, and no sync or send attempt. Sending syncdata or sendmsg an empty array gains nothing and might itself report a failure that says nothing useful. If the success key list is null, the helper treats it as empty, so nothing is synced on a guess.

The result type is a public static nested class, `AutoProcessResult`. Its setters are private: only this utility should fill it, and the enclosing class can reach private members of a nested class. The saved list is exposed as the live list the method filled. Callers may want to act on those objects directly, for example to reload them or show them in a list. The class needs `HashSet` and `Set` from `java.util`, and those two imports are the only new ones.

Here is an example with three fresh tasks A, B and C, where B fails a save validation and the platform stores A and C. Under the present lines, `autoProcess(tasks, false)` throws a `KDBizException` whose text is the accumulated save messages. syncdata and sendmsg are never called, although A and C are probably already in the database. With the new method, `getSavedObjects()` returns A and C in that order and `getSaveMessage()` holds the same text the exception would have carried. syncdata and sendmsg each run on a two-element array, `getSyncMessage()` and `getSendMessage()` stay null when those succeed, and `isSuccess()` is false because the save message is set. Calling `autoProcess(tasks, false)` on the same input still throws exactly as before.

In a second example all three save and the message push fails. `autoProcess` returns normally today and still does, because it never inspects sendmsg. The new method returns all three tasks as saved, with only `getSendMessage()` set.

The file's header comment says records are saved, synced and messaged through `pssc_mytask` operations. That is still true of `autoProcess`, so I only extend the comment with a sentence about the reporting entry point. I also give `fillTargets` its own Javadoc in the style of the existing Chinese step list. The comment at the save block's throw stays accurate where it now lives.

A test should pin down a few things. `autoProcess(tasks, false)` still throws on a failed save and still skips syncdata and sendmsg. `autoProcess(tasks, true)` still only fills the objects. For the new method, a partial save must produce exactly the saved subset, in input order, and that subset must be what syncdata and sendmsg receive. An empty list must yield a successful result with no operations called. A full save followed by a failing sendmsg must set only the send message.

@@ -4,6 +4,8 @@
  * organisation, responsible person or group and package group. Each later step relies on fields
  * set by earlier ones. For a bill change the objects are only filled in. Otherwise each handle
  * status is set, and the records are saved, synced and messaged through pssc_mytask operations.
+ * A second entry point fills and saves in the same way but does not throw on a failed save: it
+ * syncs and messages only the records that were saved and reports each operation's failure.
  * Each stage's elapsed milliseconds is logged.
  */
 package kd.scm.pssc.common.utils;
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.operate.result.OperationResult;
@@ -49,6 +53,77 @@
      * @param isBillChange  boolean 单据变更时的自动处理
      */
     public static void autoProcess(List<DynamicObject> targetObjects, boolean isBillChange) {
+        fillTargets(targetObjects, isBillChange);
+        // 保存任务并同步数据、发送消息
+        if (!isBillChange) {
+            // Save, syncdata and sendmsg run in this order on the same objects. A failed save stops
+            // here and reports its errors to the caller.
+            OperationResult saveResult = OperationServiceHelper.executeOperate("save", "pssc_mytask", targetObjects.toArray(new DynamicObject[0]), null);
+            // A failed save throws KDBizException with the accumulated operation messages. In that
+            // case syncdata and sendmsg never run.
+            if (!saveResult.isSuccess()) {
+                throw new KDBizException(PsscCommonUtils.dealOperationResult(saveResult, false));
+            }
+            // 同步数据
+            OperationServiceHelper.executeOperate("syncdata", "pssc_mytask", targetObjects.toArray(new DynamicObject[0]), null);
+            // 触发消息推送
+            OperationServiceHelper.executeOperate("sendmsg", "pssc_mytask", targetObjects.toArray(new DynamicObject[0]), null);
+        }
+    }
+
+    /**
+     * 自动处理任务池单据，并返回处理结果<br>
+     * 填充步骤与 autoProcess(targetObjects, false) 相同；保存失败时不抛出异常，
+     * 仅对保存成功的任务同步数据、发送消息，各操作的失败信息记录在返回结果中。
+     * @param targetObjects List<DynamicObject>                生成的任务池目标单据
+     * @return AutoProcessResult 保存成功的任务及保存、同步数据、发送消息的失败信息
+     */
+    public static AutoProcessResult autoProcessWithResult(List<DynamicObject> targetObjects) {
+        fillTargets(targetObjects, false);
+        AutoProcessResult result = new AutoProcessResult();
+        if (targetObjects.isEmpty()) {
+            return result;
+        }
+        OperationResult saveResult = OperationServiceHelper.executeOperate("save", "pssc_mytask", targetObjects.toArray(new DynamicObject[0]), null);
+        List<DynamicObject> savedObjects;
+        if (saveResult.isSuccess()) {
+            savedObjects = targetObjects;
+        } else {
+            // Only the records the save reports as successful go on to syncdata and sendmsg.
+            result.setSaveMessage(PsscCommonUtils.dealOperationResult(saveResult, false));
+            savedObjects = getSavedObjects(targetObjects, saveResult);
+        }
+        result.getSavedObjects().addAll(savedObjects);
+        if (savedObjects.isEmpty()) {
+            return result;
+        }
+        DynamicObject[] savedArray = savedObjects.toArray(new DynamicObject[0]);
+        // 同步数据
+        OperationResult syncResult = OperationServiceHelper.executeOperate("syncdata", "pssc_mytask", savedArray, null);
+        if (!syncResult.isSuccess()) {
+            result.setSyncMessage(PsscCommonUtils.dealOperationResult(syncResult, false));
+        }
+        // 触发消息推送
+        OperationResult sendResult = OperationServiceHelper.executeOperate("sendmsg", "pssc_mytask", savedArray, null);
+        if (!sendResult.isSuccess()) {
+            result.setSendMessage(PsscCommonUtils.dealOperationResult(sendResult, false));
+        }
+        return result;
+    }
+
+    /**
+     * 填充任务池单据（不保存）
+     * 1、按品类寻源策略赋值（服务开启时）；
+     * 2、按价格设置采购方式；
+     * 3、设置默认值；
+     * 4、设置寻源组织；
+     * 5、设置责任人、责任人组；
+     * 6、设置分组信息；
+     * 7、非单据变更时设置处理状态。
+     * @param targetObjects List<DynamicObject>                生成的任务池目标单据
+     * @param isBillChange  boolean 单据变更时的自动处理
+     */
+    private static void fillTargets(List<DynamicObject> targetObjects, boolean isBillChange) {
         long begin = System.currentTimeMillis();
         log.info("begin:setValByCategoryStrategy" + begin);
         // 设置寻源策略
@@ -101,21 +176,26 @@
                 PsscTaskPoolUtil.setHandleStatus(targetObject, false);
             }
         }
-        // 保存任务并同步数据、发送消息
-        if (!isBillChange) {
-            // Save, syncdata and sendmsg run in this order on the same objects. A failed save stops
-            // here and reports its errors to the caller.
-            OperationResult saveResult = OperationServiceHelper.executeOperate("save", "pssc_mytask", targetObjects.toArray(new DynamicObject[0]), null);
-            // A failed save throws KDBizException with the accumulated operation messages. In that
-            // case syncdata and sendmsg never run.
-            if (!saveResult.isSuccess()) {
-                throw new KDBizException(PsscCommonUtils.dealOperationResult(saveResult, false));
-            }
-            // 同步数据
-            OperationServiceHelper.executeOperate("syncdata", "pssc_mytask", targetObjects.toArray(new DynamicObject[0]), null);
-            // 触发消息推送
-            OperationServiceHelper.executeOperate("sendmsg", "pssc_mytask", targetObjects.toArray(new DynamicObject[0]), null);
-        }
+    }
+
+    /**
+     * Keeps, in input order, the tasks whose id is among the save result's success pk ids. A
+     * missing id list counts as no task saved.
+     */
+    private static List<DynamicObject> getSavedObjects(List<DynamicObject> targetObjects, OperationResult saveResult) {
+        Set<String> successIds = new HashSet<>(16);
+        if (saveResult.getSuccessPkIds() != null) {
+            for (Object pkId : saveResult.getSuccessPkIds()) {
+                successIds.add(String.valueOf(pkId));
+            }
+        }
+        List<DynamicObject> savedObjects = new ArrayList<>(successIds.size());
+        for (DynamicObject targetObject : targetObjects) {
+            if (successIds.contains(String.valueOf(targetObject.getLong("id")))) {
+                savedObjects.add(targetObject);
+            }
+        }
+        return savedObjects;
     }
 
     /**
@@ -193,4 +273,51 @@
         // All purchase method logs gathered in the loop are saved in a single batch.
         PsscTaskPoolUtil.saveHandleLog(logEntityList);
     }
+
+    /**
+     * 自动处理的结果<br>
+     * 记录保存成功的任务，以及保存、同步数据、发送消息各自的失败信息（成功时为 null）
+     */
+    public static class AutoProcessResult {
+
+        private final List<DynamicObject> savedObjects = new ArrayList<>(16);
+
+        private String saveMessage;
+
+        private String syncMessage;
+
+        private String sendMessage;
+
+        public List<DynamicObject> getSavedObjects() {
+            return savedObjects;
+        }
+
+        public String getSaveMessage() {
+            return saveMessage;
+        }
+
+        public String getSyncMessage() {
+            return syncMessage;
+        }
+
+        public String getSendMessage() {
+            return sendMessage;
+        }
+
+        public boolean isSuccess() {
+            return saveMessage == null && syncMessage == null && sendMessage == null;
+        }
+
+        private void setSaveMessage(String saveMessage) {
+            this.saveMessage = saveMessage;
+        }
+
+        private void setSyncMessage(String syncMessage) {
+            this.syncMessage = syncMessage;
+        }
+
+        private void setSendMessage(String sendMessage) {
+            this.sendMessage = sendMessage;
+        }
+    }
 }
